When the customer scrolls through the shipments, each later page is simply added to the end of the list. If the pages overlap, for example because a new shipment arrived between two requests, the same shipment appears twice, can be selected twice and is counted twice. Loading a page or selecting all rows also redraws the whole list.

Each shipment with an id should stay one row when later pages arrive. A repeated shipment should show the newest data and keep its place and selection. Paging and selecting or deselecting all should refresh only the rows concerned, without flicker. A first page must still replace the list and clear the selection.

`update` does two jobs that differ only in whether `packages` is cleared and the selection count reset first. With `append` false it clears the list and sets `selectedItemsCountLiveData` to 0, and in both cases it then runs `packages.addAll(list)` and `notifyDataSetChanged()`. Nothing compares the incoming shipments with those already in the list. The fragment passes `append = page > 1`, so every page after the first takes this unchecked path.

Page numbers are only reliable while the data behind them stands still. Suppose the list holds A, B and C, the customer has selected C, and the count is 1. If a new shipment is created at the top before the second request, page 2 probably comes back as C, D, E. Today `packages` becomes A, B, C, C, D, E: six rows, with the first C selected and the second one not. If the customer then selects everything, the count becomes 6 for five shipments. The fragment collects the ids of the selected packages for approval, so C's id is sent twice.

The later pages therefore need a merge instead of a plain append. I match on `id`, because it is what identifies a shipment to the rest of the program, whereas comparing whole `Package` objects would fail as soon as any field has changed on the server. With the same input, the merged list is A, B, C, D, E. The count stays 1, and selecting everything afterwards gives 5.

For a repeated shipment I can either drop the incoming object or put it in the old one's place. Dropping it is simpler, but it leaves the customer looking at older data when newer data has just arrived. I replace the object and copy `isSelected` from the old one first, so neither the selection nor the count moves. The replaced row also has to be rebound, because the row on screen has been bound to the old `Package` and a tap on it would probably change an object that is no longer in the list.

The ids are nullable as far as the callers are concerned, since they use `mapNotNull` on them. Two shipments without an id cannot be shown to be the same one, so those are always added as new rows, as today. A shipment that occurs twice within one page also has to end up as one row. For that reason the position of each newly added shipment goes into the lookup as well, and a change is only announced for rows that were there before the page arrived. Building a map of positions once per page also avoids searching the whole list for every incoming shipment.

Once the merge knows what it has touched, `notifyDataSetChanged()` is needlessly broad. In the example, the adapter can report a change at position 2 and an insertion of two rows starting at position 3. `setAllSelected` has a similar problem: the set of rows stays the same and only their state changes, so a range change over the whole list is enough. I do not narrow that range to the rows whose flag flips, because the other rows may well draw themselves differently depending on whether a selection exists, and that would have to be checked in the view holder.

A plain change notification makes the default item animator cross-fade the row, which would show as flicker when everything is selected. Passing a non-null payload lets it keep the same holder, and the payload variant of `onBindViewHolder` calls the ordinary one by default, so the row is still bound completely. For the first page I keep `notifyDataSetChanged()`. A diff there would anchor the view to the old first row and could leave new shipments hidden above it.

A test should load A, B, C with C selected, then append C, D, E, and check for five rows, the new C object at position 2 still selected, and a count of 1. It should also append shipments without ids and expect all of them to be kept, append a page that repeats one id within itself, and append an empty page. Finally, a first page after a selection should still give exactly that page and a count of 0.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of the customer's shipments. The rows themselves (menu, selection, copy) are bound by
- * ShipmentViewHolder; selectedItemsCountLiveData counts the selected rows.
+ * ShipmentViewHolder; selectedItemsCountLiveData counts the selected rows. A shipment that comes
+ * again with a later page is matched by its id and stays one row.
  */
 class ShipmentsListAdapter(
     val mContext: Context,
@@ -23,6 +24,9 @@
 
     val packages = ArrayList<Package>()
     val selectedItemsCountLiveData = MutableLiveData(0)
+
+    // Change payload: the row is bound again in the same holder, without the cross-fade animation.
+    private val rebindInPlace = Any()
 
     // Read when the list is made: the options menu hides items by the customer's and the company's settings.
     val customerInfo = SharedPreferenceWrapper.getCustomerInfo()
@@ -39,15 +43,41 @@
 
     override fun getItemCount(): Int = packages.size
 
-    /** A first page replaces the list (and the selection); later pages are added after it. */
+    /** A first page replaces the list (and the selection); later pages are merged into it. */
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<Package>, append: Boolean) {
-        if (!append) {
-            packages.clear()
-            selectedItemsCountLiveData.value = 0
+        if (append) {
+            mergePage(list)
+            return
         }
+        packages.clear()
+        selectedItemsCountLiveData.value = 0
         packages.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the new shipments of a later page at the end. One that is already listed is replaced by
+     * its newer data, but keeps its place and its selection. Shipments without an id are always new.
+     */
+    private fun mergePage(page: List<Package>) {
+        val positionsById = HashMap<Any, Int>()
+        packages.forEachIndexed { position, shipment ->
+            shipment.id?.let { positionsById[it] = position }
+        }
+        val firstNew = packages.size
+        page.forEach { incoming ->
+            val known = incoming.id?.let { positionsById[it] }
+            if (known == null) {
+                incoming.id?.let { positionsById[it] = packages.size }
+                packages.add(incoming)
+            } else {
+                incoming.isSelected = packages[known].isSelected
+                packages[known] = incoming
+                if (known < firstNew) notifyItemChanged(known, rebindInPlace)
+            }
+        }
+        notifyItemRangeInserted(firstNew, packages.size - firstNew)
     }
 
     fun removeAt(position: Int) {
@@ -59,10 +89,9 @@
 
     fun selectedPackages(): List<Package> = packages.filter { it.isSelected }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllSelected(selected: Boolean) {
         packages.forEach { it.isSelected = selected }
         selectedItemsCountLiveData.value = if (selected) packages.size else 0
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, packages.size, rebindInPlace)
     }
 }
